When calendar permission has been refused permanently, the calendar import step sends the user to this app's details page in the system settings. If that page cannot be started on a device, the user only gets the permission denied message, with no route to a place where the permission could be turned on. In that case the step should take the user to the nearest broader system settings page that does open, and show the denied message only when none can be started. Devices where the details page opens, and the ordinary permission request, should behave as they do today.

Action 0 has two branches. When the flag is false it records that the prompt was made and asks for the calendar permission. When the flag is true the permission has been refused permanently, so asking again is pointless and the only way forward is the system settings. The present code makes one attempt at that: it starts the app's details screen with request code 702, and any RuntimeException from the start leads straight to showErrorState with the permission denied text.

The weakness is that a single failed start is treated as the end of the road. Android does not promise that every device has an activity for the details action, and its documentation tells callers to be ready for a missing one. Such a device may still have a perfectly usable list of installed apps, or at least a settings start page, from which the user can reach the same permission switch. Today that user is told the permission is denied and is offered no way to change it from here.

I want an ordered set of destinations, from most to least specific: the details screen for this package, then the list of installed apps, then the settings start page. The first that starts wins and the rest are never tried. The platform's Settings class has a constant for each of the three actions, and the one for the details screen has the same value as the string literal used now, so the first attempt is unchanged. Only the details screen takes the package URI; the other two are general pages and get no data.

I could ask the package manager beforehand whether each intent resolves, but newer Android versions limit what an app can see of other packages, so that answer can be wrong, and a screen that resolves can still refuse to start. The code already relies on catching the failure of the start itself, which is the honest test, so I keep that and apply it to each destination. I also keep the catch as wide as RuntimeException, because narrowing it would let through failures that are absorbed today.

Take a true flag on a device where the details action throws ActivityNotFoundException but the app list exists. Under the present lines the result is the denied message and no screen. Under the new ones the first start fails, the second opens the app list with request code 702, and no message is shown. If the app list fails as well, the settings start page is tried. If all three throw, showErrorState is called once with the same denied text as now. Where the details screen works, there is exactly one start, with the same action, URI and code.

The request code matters. All three destinations use 702, so the activity gets its result under the code it already gets for the details screen. It probably checks the permission again at that point, which suits a return from the wider pages equally well, but that handling still has to be checked for anything that assumes the details page in particular. The wider pages also leave the user to find the app alone; a hint would need a new text resource, and I leave that out.

The loop fits better in a small private helper that reports whether anything opened than inside the switch, where nested try blocks would bury the decision. The branch then reads as it should: try to open settings, otherwise show the message. The comment above the branch and the summary at the top of the file both speak of a single settings screen, so they have to be brought in line.

Tests should use an activity whose startActivityForResult throws for chosen actions. They should pin the order of attempts, that trying stops at the first success, that each attempt carries 702, that only the first carries the package URI, and that the denied message appears only after all three fail. One more case with the flag false should confirm that no settings screen is started and that the permission request still goes out.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose action picks one of five screen steps, reading host, payload and flag as that
- * step requires. Action 0 requests calendar permission or opens the app settings. Action 1
+ * step requires. Action 0 requests calendar permission or opens the app settings, falling back to
+ * broader settings screens when that one cannot be started. Action 1
  * finishes a calendar import. Action 2 saves a playlist and reports back via runOnUiThread. Action
  * 3 clears dialog references on SmartAlarmActivity. Any other action scrolls a tab strip. Each
  * step casts host and payload, so they must match the action.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -58,15 +60,11 @@
                 SharedPreferences preferences = (SharedPreferences) payload;
                 boolean permanentlyDenied = flag;
                 int success = DeviceCalendarImportActivity.DEFAULT_VALUE;
-                // The flag means permission was refused permanently, so the app's details screen
-                // opens with request code 702. A RuntimeException when starting it shows the
-                // denied message instead.
+                // The flag means permission was refused permanently, so it can only be granted in
+                // the system settings. The denied message is shown only if no settings screen
+                // could be started.
                 if (permanentlyDenied) {
-                    try {
-                        Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                                Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivityForResult(settingsIntent, 702);
-                    } catch (RuntimeException e) {
+                    if (!openPermissionSettings(activity)) {
                         activity.showErrorState(R.string.holiday_calendar_permission_denied);
                     }
                 } else {
@@ -151,4 +149,30 @@
                 return;
         }
     }
+
+    /**
+     * Opens the most specific system settings screen from which the permission can be granted: the
+     * app's details, then the list of installed apps, then the settings start page.
+     *
+     * @return false if none of these screens could be started
+     */
+    private static boolean openPermissionSettings(Activity activity) {
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + activity.getPackageName())),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                // All screens share request code 702, so the activity gets the same result code
+                // whichever one the user returns from.
+                activity.startActivityForResult(candidate, 702);
+                return true;
+            } catch (RuntimeException e) {
+                // This screen cannot be started on the device, so the next one is tried.
+            }
+        }
+        return false;
+    }
 }
